Tapping the difficulty row on the total ranking screen always opens a fresh popup without closing the previous one. If the row is tapped again while a popup is still up, two popups stack. Picking a choice in the older popup then closes the newer one and leaves the older one stuck on screen. Opening the selector should leave exactly one popup showing.

When the difficulty row is tapped, the opening case builds a new CreamePopupWindow, stores it in rankFragment.difficultyPopup and shows it below difficultyText. Nothing happens to whatever popup the field held before. The choice cases close the popup through that same field, and the existing comment assumes the field always holds the popup that delivered the tap. That assumption only holds if a popup is never replaced while it is still showing.

The row can probably be tapped while a popup is open, since the popup is a non-modal drop-down and it likely lets touches through outside its bounds. Suppose the user taps the row, then taps it again. The first tap leaves popup A in the field. The second creates popup B and overwrites the field, while A stays visible. If the user then taps "中级" in A, A's listener sets the label to "中级" and difficulty to 2, reloads if intermediateSelected was false, and calls dismiss on difficultyPopup. That closes B, and A stays on screen. Once the field has moved on to B, nothing in this class dismisses A, so its only exit is however the popup closes on its own. With the fix, the second tap first dismisses A and then opens B. Only B is showing, and a choice in B dismisses B as the comment describes.

The narrowest fix is in the opening case. Before building the new popup, dismiss the one the field currently holds, if there is one. I considered making the row act as a toggle, closing the popup and not reopening when one is already up. That needs a reliable way to know whether the stored popup is still showing. This class only ever calls dismiss and showAsDropDown on it, and a popup closed by an outside touch would leave the field looking stale, so a toggle could swallow a tap. I also considered giving each listener instance a reference to its own popup so that choices dismiss themselves. That spreads the change across all three choice cases and still leaves a stray popup on screen. Closing the previous popup at open time keeps every choice case as it is.

The guard is needed because the field is probably null until the first open. On the very first tap there is nothing to close. After a choice, the field still points at a popup that has already been dismissed, and calling dismiss again should be harmless. That is probably a no-op for a popup window that is not showing, but CreamePopupWindow's own dismiss still has to be checked for side effects. The choice cases and the flag handling stay exactly as they are, so reload behaviour does not change. Tapping the active level still only resets the label and closes the popup, and a new level still clears rankList, zeroes startIndex and calls loadRanking. I am rewording the existing comment so that its claim about the field is true again.

A test should open the popup twice in a row and check that the first instance is dismissed before the second is shown. It should then deliver a choice tap and check that no popup remains showing and that loadRanking runs once with the chosen level. A single open followed by a choice should behave as it does today.

@@ -25,8 +25,16 @@
         switch (view.getId()) {
 
             case R.id.rank_difficulty_layout:
-                // A new popup replaces difficultyPopup on every open. The choice cases dismiss
-                // through this field, which holds the popup that delivered the tap.
+                // A popup from an earlier open may still be showing, for example when the row is
+                // tapped again before a choice is made. Close it first, or it would stay on screen
+                // once the field moves on to the new popup, and a choice tapped in it would
+                // dismiss the new popup instead of itself.
+                if (rankFragment.difficultyPopup != null) {
+                    rankFragment.difficultyPopup.dismiss();
+                }
+                // A new popup replaces difficultyPopup on every open. With the old one closed,
+                // the choice cases can dismiss through this field, which holds the popup that
+                // delivered the tap.
                 rankFragment.difficultyPopup = new CreamePopupWindow(rankFragment.getActivity(),  new TotalRankDifficultyClickListener( rankFragment));
                 // Anchored below difficultyText with a horizontal offset of 85 and no vertical
                 // offset.
